When the product check screen is opened with nothing to show, the user gets a blank list under the title 查看商品 and cannot tell an empty selection from a screen that failed to fill. When there are varieties, nothing says how many, so a long list has to be counted by hand before confirming.

Please show a short 暂无商品 message in the list area whenever there are no varieties, and put the number of varieties in the title when there are some, as in 查看商品(3). With none, the title stays 查看商品. Callers should not have to pass anything new.

The screen has one job: show the varieties that the caller hands over so the user can check them. Today initView creates a CheckProductAdapter, attaches it, and then looks for the "data" extra. If there are no extras, or if ListUtils.toTypedList gives null, setNewData is never called and the adapter keeps its empty list. If the extra converts to a list of zero items, setNewData is called with nothing in it. In all three cases no variety reaches the list, and these lines never tell the user why.

The title has a related gap. getTitleText returns the constant 查看商品 whatever was passed in. For a screen whose purpose is checking, the number of entries is the first thing a user wants to compare with what they chose, and the activity already has it in the intent. Both gaps come down to the same point: the file knows how many varieties there are and never says so.

Both the title and the list need the same data, so I want one place that reads it. I move the reading of the extra out of initView into a private readVarieties method that always returns a list, using Collections.emptyList for missing extras and for a null conversion. The three ways of having nothing then become a single isEmpty check, and the title and the list cannot disagree about what counts as empty.

I considered having initView store the list in a field that getTitleText reads. That would depend on the base class asking for the title after initView has run, and I should not build that assumption into this class. Reading from the intent each time works in either order. The cost is that the extra is converted twice for one opening of the screen, which should be negligible for a list a person is meant to look through. One thing still has to be checked: the base class probably asks for the title during or after onCreate, when the intent is set. A call from a constructor would now fail, where the constant did not.

For the empty message, the obvious alternative is a text view in the layout whose visibility is toggled. That means touching the layout resource and its binding, and the message is useful only here. Attaching a view to the list's parent from code is worse, because it depends on what kind of container the parent is. Instead I give the RecyclerView a different adapter when there is nothing to show: a small nested EmptyHintAdapter with exactly one row, a centred TextView saying 暂无商品. It needs only the RecyclerView library the screen already uses, and the row has its own height, so it appears even if the list is sized to its content.

Take an intent whose "data" extra converts to three varieties. Under the present lines the adapter receives the three items and the title is 查看商品. Under the new lines readVarieties returns the same three items, isEmpty is false, a CheckProductAdapter is attached and given them through setNewData as before, and the title becomes 查看商品(3). The only visible difference is the number.

Now take an intent with no extras. Today getExtras returns null, the whole block is skipped, and the adapter stays attached with its empty list. With the change readVarieties returns an empty list, initView attaches the hint adapter and returns early, and the title stays 查看商品 because the count is zero. I leave the zero out of the title on purpose: the message in the list already says it, and 查看商品(0) would only repeat it. An extra that converts to an empty list, or to null, takes exactly the same path.

The hint row is fixed, so onBindViewHolder has nothing to do and I say so in a comment rather than leave a bare empty method. The vertical padding is computed from the display density so the text does not stick to the top edge on dense screens. The adapter is a static nested class because it needs nothing from the activity; the context comes from the parent passed to onCreateViewHolder.

For callers nothing changes in the contract. CaiPinDetailsActivity starts this screen with a bundle, and the key and the expected type of the extra stay as they are, so that call keeps working untouched. What does differ is the text returned by getTitleText. If the base class uses it for something other than the header, such as page statistics, the varying number would show up there, so that is worth a look. The comment at the top of the file also has to mention the count and the empty message, since it describes how the extra is used.

Tests should pin down both sides of the emptiness check. Launching with one variety should give 查看商品(1) and a CheckProductAdapter on the list, which guards the boundary. Launching without extras, with extras lacking "data", and with an empty list should each give the plain title and a single row reading 暂无商品. The second of those leans on how toTypedList treats a null argument, which is the same call made today.

@@ -1,15 +1,21 @@
 /*
  * Shows a read-only list of product varieties handed over by the caller, and closes when the user
- * confirms. initView reads the serialized "data" extra and converts it with ListUtils.toTypedList
- * into ProductVarietyInfo items for a CheckProductAdapter. afterInitView wires the confirm button,
- * and beforeLoadData adds the header's more button. Nothing is fetched through the presenter.
+ * confirms. readVarieties reads the serialized "data" extra and converts it with
+ * ListUtils.toTypedList into ProductVarietyInfo items. initView shows them in a CheckProductAdapter,
+ * or a one-row hint when there are none, and the title carries their number. afterInitView wires the
+ * confirm button, and beforeLoadData adds the header's more button. Nothing is fetched through the
+ * presenter.
  */
 package com.alvolor.brm.ui.activity.home.caipin_management.zuixin;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvolor.brm.base.BaseVbActivity;
 import com.alvolor.brm.databinding.ActivityCheckProductBinding;
@@ -18,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.HeaderActions;
@@ -49,18 +56,28 @@
         // 初始化 recyclerView
 
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        List<CreateDishesInfo.ProductVarietyInfo> varieties = readVarieties();
+        if (varieties.isEmpty()) {
+            viewBinding.recyclerView.setAdapter(new EmptyHintAdapter());
+            return;
+        }
         CheckProductAdapter adapter = new CheckProductAdapter();
         viewBinding.recyclerView.setAdapter(adapter);
+        adapter.setNewData(varieties);
+    }
+
+    /**
+     * Reads from the intent each time, so the title does not depend on initView having run. The
+     * result is empty when there are no extras or when toTypedList returns null.
+     */
+    private List<CreateDishesInfo.ProductVarietyInfo> readVarieties() {
         Bundle extras = getIntent().getExtras();
-        // The adapter keeps its empty list when there are no extras or when toTypedList returns
-        // null.
-        if (extras != null) {
-            Object obj = extras.getSerializable("data");
-            List<CreateDishesInfo.ProductVarietyInfo> data = ListUtils.toTypedList(obj, CreateDishesInfo.ProductVarietyInfo.class);
-            if (data != null) {
-                adapter.setNewData(data);
-            }
+        if (extras == null) {
+            return Collections.emptyList();
         }
+        Object obj = extras.getSerializable("data");
+        List<CreateDishesInfo.ProductVarietyInfo> data = ListUtils.toTypedList(obj, CreateDishesInfo.ProductVarietyInfo.class);
+        return data == null ? Collections.emptyList() : data;
     }
 
     @Override
@@ -73,7 +90,8 @@
     @NonNull
     @Override
     public String getTitleText() {
-        return "查看商品";
+        int count = readVarieties().size();
+        return count == 0 ? "查看商品" : "查看商品(" + count + ")";
     }
 
     @NonNull
@@ -87,4 +105,33 @@
     public ActivityCheckProductBinding createViewBinding() {
         return ActivityCheckProductBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Fills the list with a single centred message when there is no variety to show.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(0, padding, 0, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("暂无商品");
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
